Most slots in this dispatch table have the same shape: one out pointer that carries the result, returned as an HResult. Each is nevertheless spelled out in full, with its own one-element parameter array and hand-typed result index. A wrong index, or a by-value type where the pointer belongs, still compiles, and the few slots that really differ are hard to pick out. Those uniform slots should state only their name and result type, with the rest fixed in one place. Slot order, signatures and names must stay exactly as COM clients get them today.

The constructor hands addMembers one array of callbacks, and the position of each callback in that array is its slot. The opening comment counts 21 methods, and the class comment warns that meaning rests on position alone. This is the kind of code where I want to see at a glance which slot is which, and the present layout works against that.

Twelve of the entries are the same thing with one type swapped. Each passes this, a decrypted name, a new HResult, a one-element Parameter array holding a Pointer, and the literal 0. They take eight lines apiece to say two things that matter: the name and the type behind the pointer. The first five slots, the IUnknownImpl and VariantBool pair, and the run of five IDispatchImpl pointers all follow this pattern.

The repetition has a cost beyond length. The trailing number has to agree with the position of the Pointer in the array beside it, and nothing ties the two together. With one parameter the only sensible value is 0, yet it is typed by hand twelve times. A 1 in any of those places compiles, and so does leaving the number out, because the constructor also has a form without it for entries that only receive values.

The second gap is in the array itself. It is a Parameter array, so it accepts by-value types as readily as pointers; a by-value VariantBool is a legitimate argument in the slot straight after the one that returns a VariantBool. If someone drops the Pointer wrapper in a slot meant to return data, the compiler has no objection, and the mistake would probably surface only when a client calls that slot.

My answer is a private method, outPointerCallback, that takes the method name and a Pointer and builds the whole callback. The one-element array and the index 0 then sit next to each other in a single place, so they cannot drift apart from slot to slot. Each of the twelve entries becomes one line in the list, still at its own position.

I make the second argument a Pointer and not a Parameter on purpose. That is the detail that turns a convention into something the compiler checks. It also means the entries keep writing new Pointer(new IDispatchImpl()) themselves, so anyone reading the list still sees that the slot hands back a pointer. Wrapping inside the method would save a few characters, but a call with a bare type would then look like the by-value entries.

Take the slot that returns an Int32. Today it passes a Parameter array of length 1 holding new Pointer(new Int32()), followed by 0. Afterwards it reads outPointerCallback with the decrypted name and new Pointer(new Int32()), and the method builds an array of length 1 holding that same pointer, followed by 0. The callback is built from equivalent arguments, with the same owner and the same return type.

Now take the slip. If that slot is written with a plain new Int32() and the index 0, the present form compiles, since the array only asks for a Parameter, and the index points at a by-value argument. Under the new form the same slip does not compile, because an Int32 is not a Pointer. Likewise a stray 1 next to the one-element array, which would point past its end, has nowhere to be typed.

I considered covering the four entries that take an input first and return through index 1. There the number does tell the reader something: the result is not the first parameter. Leaving those written out means that every index still present in the list marks an exception worth reading. The five entries that only receive values have no index to get wrong, so they gain nothing from this either.

A loop over an array of result types would be shorter still, at least for the five consecutive IDispatchImpl slots. I reject it because the table is positional. One visible line per slot is what lets a maintainer count down the list and compare it with the interface definition, and a loop hides exactly that. It would also need the names pulled out into a separate list, which creates a new pair of things to keep in step.

The method creates a new HResult on every call. Sharing one instance would look tidy, but today each callback gets its own, and the library may well write the return value into that object. The same goes for the result pointers, which each entry still creates for itself. The one difference in construction is that the pointer is now created just before the HResult instead of just after it, and neither takes anything from the other.

Calling an instance method from a constructor deserves a second look. The method is private and the class is final, so nothing can override it; it reads no fields, and it runs after super has received the coclass meta info. It needs the instance only to pass this as the owner, exactly as the inline entries do in the same constructor. That is why it cannot simply be static without an extra argument.

Several comments stop being true and have to move with the code. The class comment says there are no other methods, the opening comment describes the single out pointers as carrying index 0, and the constructor comment identifies the VariantBool slot by that index. I reword all three, and I add a line above the list saying why some entries show no index although they do return something. Without it, a reader could take a missing index to mean that a slot only receives.

A test should pin the shape of the table, not the new method: 21 members in the present order, and for each its parameter types and result index, with 0 for the twelve single pointers and 1 for the four that take an input. Whether the library exposes registered callbacks for inspection still has to be checked; if not, calling the slots from a COM client is the realistic check. Code that creates the table is unaffected, since the public constructor keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Describes a 21-method dispatch interface layout for serving a Java object to COM clients through
  * JNIWrapper. After the base IDispatchVTBL receives the coclass meta info, one addMembers call
- * registers the callbacks in slot order, and every callback returns an HResult. Entries with a
- * trailing index return data through the parameter at that index. Most of them are single out
- * pointers at index 0, while four take one input first, a Variant or a BStr, and return through
- * index 1. The five entries without an index only receive values, and one of them takes no
- * parameters at all.
+ * registers the callbacks in slot order, and every callback returns an HResult. Twelve entries
+ * return data through a single out pointer and are built by one shared method. The other nine are
+ * written out in full: four take one input first, a Variant or a BStr, and return through the
+ * parameter at their trailing index, which is 1, while five have no index and only receive values,
+ * one of them taking no parameters at all.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -28,7 +28,7 @@
 import unnamed.StringDecryptor;
 
 /**
- * Declares no fields and no other methods, so the table's entire content is the callback list
+ * Declares no fields and one entry factory, so the table's entire content is the callback list
  * built in its constructor. Several slots share a signature; five consecutive ones each return
  * only an IDispatchImpl pointer. Their meaning therefore rests on position alone, and a reordering
  * would not be caught by the parameter types.
@@ -37,8 +37,8 @@
   /**
    * Worked case for an entry with index 1: the parameters are a BStr passed by value and a Pointer
    * to a DocumentImpl. The caller supplies a string and the address where the object pointer
-   * should go, and index 1 selects that Pointer because counting starts at 0. The VariantBool
-   * entry with index 0 is followed directly by one taking a VariantBool by value with no index, so
+   * should go, and index 1 selects that Pointer because counting starts at 0. The entry with a
+   * Pointer to a VariantBool is followed directly by one taking a VariantBool by value, so
    * the first hands a flag out and the second takes one in. The Parameter[0] entry and the
    * BStr-plus-Variant entry return nothing but their HResult.
    */
@@ -47,48 +47,14 @@
     // before addMembers adds the custom callbacks to it.
     super(coClassMetaInfo);
 
-    // the trailing index, where present, is the position of the parameter that receives the result
+    // the trailing index, where present, is the position of the parameter that receives the result;
+    // outPointerCallback entries show none because their only parameter is that result
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new ContainerDispatchImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new CollectionObject())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new ComDispatchObject())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IDispatchImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new Int32())
-            },
-            0
-        ),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new Int32())),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                      // method name
             new HResult(),              // return type
@@ -98,22 +64,8 @@
             },
             1
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IUnknownImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new VariantBool())
-            },
-            0
-        ),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IUnknownImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                      // method name
             new HResult(),              // return type
@@ -139,46 +91,11 @@
             },
             1
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IDispatchImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IDispatchImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IDispatchImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IDispatchImpl())
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new Pointer(new IDispatchImpl())
-            },
-            0
-        ),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+        outPointerCallback(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                      // method name
             new HResult(),              // return type
@@ -217,4 +134,21 @@
         )
     });
   }
+
+  /**
+   * Builds the callback for a slot whose only parameter is the out pointer that carries its result.
+   * Asking for a Pointer instead of any Parameter lets the compiler reject a by-value argument.
+   * Every call creates its own HResult, so no two slots share a return value object.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback outPointerCallback(String methodName,
+                                                                   Pointer result) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this,
+        methodName,
+        new HResult(),              // return type
+        new Parameter[]{            // method parameters
+            result
+        },
+        0
+    );
+  }
 }
